When a recording has more frames than the requested number of bars, the waveform keeps one frame per fixed step and ignores the frames between. A short loud sound can therefore vanish from the picture, and the list can come back longer than the caller asked for. Callers should be able to ask for a waveform in which each bar shows the loudest frame of the stretch it covers, with exactly the requested number of bars whenever there are enough frames. This must also hold for files that need the wav fallback. Existing calls must return what they return today.

The thinning happens in compressFrameGains. When frameGains.size is not below maxOutputSize, it computes step as the integer quotient of the two and adds frameGains[0], frameGains[step], frameGains[2 * step] and so on to newMutableList. Every frame between two of those indices is dropped without being looked at, whatever its gain is.

For a waveform this matters, because a bar is read as the level of a stretch of audio. With step 2, half of the frames never influence the list. A clap or a hard consonant that lasts one frame is drawn or lost depending only on whether its index happens to be a multiple of step.

The second effect is the length. The integer quotient rounds down, so the list can exceed maxOutputSize, and the present comment says so: 250 gains with maxOutputSize 100 give step 2 and 125 items. The worst cases lie just under the next multiple: 199 gains with 100 requested give step 1 and all 199 items. A view that lays out a fixed number of bars has to cope with that itself.

I do not want to change this for everybody. I know of callers that pass 100 and 5, and others that pass 10000 and 1, as maxOutputSize and minPcmValue. Their pictures would look different if the sampling changed underneath them, and some may have adapted to the longer list. So the current way stays the default, and the peak variant is something a caller asks for explicitly.

I express the choice as a nested enum, WaveformSampling, with STEP and PEAK. A Boolean would do the same work, but a bare true next to two integers in a positional call says little, and existing calls do pass those integers by position. The enum also lets compressFrameGains use a when with one branch per constant, and it gives each way of sampling a place for its own description.

The parameter cannot simply join the existing signature. percentListener is the last parameter there, so a call may pass it as a trailing lambda or as the fourth positional argument. Adding a parameter after it breaks the first form, and adding one before it breaks the second. I therefore keep the four-parameter audioPCM2Waveform and let it delegate with STEP to an overload that takes sampling before percentListener. In the overload sampling has no default, so a call without it can only match the old signature.

For PEAK I considered keeping the same step and taking the maximum of each chunk of step frames. That would save the loud frames but still return 125 values for 250 gains and 100 bars. Rounding the step up instead would give step 3 and only 84 values. Neither meets the requested count, so I split by proportion: group number bucket ends at frameGains.size * bucket / bucketCount, and the next group starts there.

With 250 gains and 100 groups, the first ends are 2, 5, 7 and 10, so the groups hold two or three frames each and the last one ends at 250. Every frame belongs to exactly one group. The group sizes differ by at most one, so the time axis is not visibly distorted. Suppose all gains are 10 except a 200 at index 7. STEP reads only even indices, so newMutableList receives 125 values of 10. PEAK puts index 7 into the fourth group, which covers 7 to 9, so newMutableList receives 100 values and the fourth is 200.

A smaller input shows the same thing in full. For the gains 3, 90, 4, 5, 2, 120, 6, 7 and maxOutputSize 4, step is 2 and the present code keeps 3, 4, 2, 6. Both loud frames are gone. The peak variant has the ends 2, 4, 6 and 8 and keeps 90, 5, 120, 7. These are the values before the later processing in compressFrameGains, which I leave alone, so the final bar heights are probably different numbers.

The helper peakSampling relies on every group having at least one frame, because it starts from frameGains[start]. That holds because it is only called when frameGains.size is at least maxOutputSize, so consecutive ends differ by at least one. If both are equal, each group is a single frame and PEAK gives the same list as STEP with step 1. I multiply as Long, since a long recording with 10000 bars can take frames times bars past the Int range. Below maxOutputSize nothing is thinned, so the sampling choice has no effect there, and an input under 40 is still padded as before. The promise of an exact count therefore applies only when there are enough frames.

A maxOutputSize of 0 differs slightly between the two. With STEP the division throws, and the catch around the call in audioPCM2Waveform prints the exception. With PEAK the loop over 1..0 does not run and the sampled list is empty. No existing call reaches that path, and an empty result for zero bars is reasonable, so I do not add a special check.

The easy mistake is the fallback. audioPCM2Waveform can hand over to hardwareDecoderPcm2waveform, which calls audioPCM2Waveform again on the temporary wav in two places: once when an existing wav has the same duration, and once after a fresh decode. If either nested call omitted sampling, it would still compile, resolve to the old signature and quietly return a STEP waveform. So hardwareDecoderPcm2waveform takes sampling as a required parameter and both nested calls forward it. Its percentListener goes on being passed exactly as now.

In compressFrameGains itself I give sampling a default of STEP. The function is private, and any call that has no opinion about sampling then keeps its current meaning. The STEP branch holds the old statements unchanged apart from indentation, including the comment about the longer list, because that comment remains true for STEP.

A test should pin down both sides. For the four-parameter call and for an explicit STEP, the results must be equal, and 250 frames with maxOutputSize 100 must still give 125 values. For PEAK, the same frames should give 100 values, and a single loud frame at an odd index should stand out as the tallest bar. A size just above the request, such as 101 frames for 100 bars, is worth including because almost every group then has one frame. The fallback also needs a check with PEAK on a format that CheapSoundFile rejects, run twice, so that both the fresh decode and the reused wav are covered. That one probably needs a device, since it depends on the platform's media classes.

@@ -43,6 +43,47 @@
         audioFilePath: String,
         maxOutputSize: Int,
         minPcmValue: Int,
+        percentListener: ((percent: Int) -> Unit)? = null
+    ): List<Int>? {
+        return audioPCM2Waveform(
+            audioFilePath,
+            maxOutputSize,
+            minPcmValue,
+            WaveformSampling.STEP,
+            percentListener
+        )
+    }
+
+    /**
+     * How the frames are thinned when there are at least as many of them as requested bars. With
+     * fewer frames nothing is thinned and both ways give the same result.
+     */
+    enum class WaveformSampling {
+        /**
+         * Keeps one frame per fixed integer step and ignores the frames between. The result can
+         * be longer than maxOutputSize.
+         */
+        STEP,
+
+        /**
+         * Splits the frames into maxOutputSize groups and keeps the loudest frame of each, so
+         * short loud sounds stay visible and the number of bars is exact.
+         */
+        PEAK
+    }
+
+    /**
+     * @param audioFilePath 音频文件路径
+     * @param maxOutputSize 请求的数据量
+     * @param minPcmValue   采样后波形最小值
+     * @param sampling 采样方式，see [WaveformSampling]
+     * @param percentListener 采样百分比流程监听
+     */
+    fun audioPCM2Waveform(
+        audioFilePath: String,
+        maxOutputSize: Int,
+        minPcmValue: Int,
+        sampling: WaveformSampling,
         percentListener: ((percent: Int) -> Unit)? = null
     ): List<Int>? {
         try {
@@ -70,6 +111,7 @@
                             audioFilePath,
                             maxOutputSize,
                             minPcmValue,
+                            sampling,
                             percentListener
                         )
                     } catch (e: Exception) {
@@ -94,7 +136,7 @@
                 if (count < frameGains.size) {
                     frameGains = frameGains.subList(0, count)
                 }
-                return compressFrameGains(frameGains, maxOutputSize, minPcmValue)
+                return compressFrameGains(frameGains, maxOutputSize, minPcmValue, sampling)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -108,6 +150,7 @@
         audioFilePath: String,
         maxOutputSize: Int,
         minPcmValue: Int,
+        sampling: WaveformSampling,
         percentListener: ((percent: Int) -> Unit)? = null
     ): List<Int>? {
         val audioFile = File(audioFilePath)
@@ -148,6 +191,7 @@
                         tempMusicFile.absolutePath,
                         maxOutputSize,
                         minPcmValue,
+                        sampling,
                         percentListener
                     )
                 }
@@ -169,6 +213,7 @@
                     tempMusicFile.absolutePath,
                     maxOutputSize,
                     minPcmValue,
+                    sampling,
                     percentListener
                 )
             isDonePercent90 = false
@@ -237,7 +282,34 @@
         return list.toTypedArray()
     }
 
-    private fun compressFrameGains(frameGains: List<Int>, maxOutputSize: Int, minPcmValue: Int): List<Int> {
+    /**
+     * Splits frameGains into bucketCount groups of neighbouring frames and returns the largest
+     * gain of each group, in order. frameGains must hold at least bucketCount items, so that no
+     * group is empty.
+     */
+    private fun peakSampling(frameGains: List<Int>, bucketCount: Int): List<Int> {
+        val peaks = mutableListOf<Int>()
+        var start = 0
+        for (bucket in 1..bucketCount) {
+            // Group sizes differ by at most one: 250 gains in 100 groups end at 2, 5, 7, 10 and so
+            // on. The product is a Long because it can exceed the Int range.
+            val end = (frameGains.size.toLong() * bucket / bucketCount).toInt()
+            var peak = frameGains[start]
+            for (index in start + 1 until end) {
+                if (frameGains[index] > peak) peak = frameGains[index]
+            }
+            peaks.add(peak)
+            start = end
+        }
+        return peaks
+    }
+
+    private fun compressFrameGains(
+        frameGains: List<Int>,
+        maxOutputSize: Int,
+        minPcmValue: Int,
+        sampling: WaveformSampling = WaveformSampling.STEP
+    ): List<Int> {
         val newMutableList = mutableListOf<Int>()
         if (frameGains.size < maxOutputSize) {
             // Inputs under 40 are padded to at least 40; inputs from 40 up to maxOutputSize pass
@@ -249,11 +321,19 @@
                 newMutableList.addAll(frameGains)
             }
         } else {
-            // The integer step can leave more than maxOutputSize items: 250 gains with
-            // maxOutputSize 100 give step 2 and 125 items.
-            val step = (frameGains.size / maxOutputSize)
-            (0..frameGains.size - 1 step step).forEach {
-                newMutableList.add(frameGains[it])
+            when (sampling) {
+                WaveformSampling.STEP -> {
+                    // The integer step can leave more than maxOutputSize items: 250 gains with
+                    // maxOutputSize 100 give step 2 and 125 items.
+                    val step = (frameGains.size / maxOutputSize)
+                    (0..frameGains.size - 1 step step).forEach {
+                        newMutableList.add(frameGains[it])
+                    }
+                }
+                WaveformSampling.PEAK -> {
+                    // Always maxOutputSize items.
+                    newMutableList.addAll(peakSampling(frameGains, maxOutputSize))
+                }
             }
         }
         val count = newMutableList.size
